Pressing save on the WiFi settings page always asks for confirmation and then restarts the router's WiFi, even when nothing on the form was changed. Saving an unchanged form should instead tell the user that nothing changed, without asking or sending anything.

The save button reads the name and password from the edit boxes and runs three checks: empty name, name length over 30, and password length outside 8 to 32. If all three pass, it builds joValue and shows a dialog warning that the WiFi will restart. Confirming sends router.set.info. Nothing compares the form with the values loaded from the last router.get.info reply. Those values are still available in mWifiName, mWifiPwd and mNetworkInfo, yet an unmodified form still leads to a full WiFi restart and a dropped phone connection.

I want one more step in the same else-if chain, placed after the password check. Putting it there means invalid input is still rejected with the existing messages first, and the new toast only appears for a form that is both valid and identical to what was loaded. The comparison goes in a small private method. Name and password are compared with mWifiName and mWifiPwd. channelValuse is compared with mNetworkInfo.getChannal(). mWifiHidden is compared with mNetworkInfo.getWifiHidden(), since the picker and the switch overwrite the fields but not the info object. I use TextUtils.equals, which is already imported and does not fail on null. That matters because mWifiHidden starts null and the getters may return null before a reply arrives.

For example, suppose the reply loaded "MyWifi", "12345678", channel 6 and hidden "false". Pressing save without touching anything currently opens the confirm dialog. With the new check it shows "WiFi设置没有变化" and sends nothing. If the user turns the hidden switch on, mWifiHidden becomes "true", the comparison fails, and the dialog appears as before. Turning the switch on and then off again puts mWifiHidden back to "false", so that counts as unchanged, which is correct.

If no info reply has arrived, mWifiName is still "" while the name being saved cannot be empty, so the form never counts as unchanged. Saving then proceeds exactly as today. The checks comment has to mention the new last step. A test should cover three cases: an untouched form produces no dialog, a changed channel alone still produces the dialog, and a 7-character password still gets the password message first.

@@ -260,13 +260,16 @@
 				String pwd = mWifiPasswordEdit.getText().toString();
 				// Checks run in order and stop at the first failure: empty name, name over 30
 				// characters, then a password shorter than 8 or longer than 32, so a valid name
-				// with a 7-character password is still rejected.
+				// with a 7-character password is still rejected. A valid form identical to the
+				// loaded settings is reported as unchanged and nothing is sent.
 				if(TextUtils.isEmpty(mNewWifiName)){
 					Toast.makeText(getActivity(), "WiFi名字不能为空!", Toast.LENGTH_SHORT).show();
 				}else if(mNewWifiName.length() > 30){
 					Toast.makeText(getActivity(), "名字最多只能为30位!", Toast.LENGTH_SHORT).show();
 				}else if(pwd.length()<8||pwd.length()>32){
 					Toast.makeText(getActivity(), getResources().getString(R.string.router_password_empty), Toast.LENGTH_SHORT).show();
+				}else if(isSettingsUnchanged(mNewWifiName, pwd)){
+					Toast.makeText(getActivity(), "WiFi设置没有变化", Toast.LENGTH_SHORT).show();
 				}else{
 					//开始设置
 					joValue = new JSONObject();
@@ -299,6 +302,16 @@
 			NetWorkService.getInstance().sendToLYB(Configs.sCurrentDevice, "router.set.info", handler,new Parameter("wifi", joValue));
 		}
 	};
+	/**
+	 * True when the form matches the values from the last info reply, so saving would send the
+	 * router exactly what it already has.
+	 */
+	private boolean isSettingsUnchanged(String name, String pwd){
+		return TextUtils.equals(name, mWifiName)
+				&& TextUtils.equals(pwd, mWifiPwd)
+				&& channelValuse == mNetworkInfo.getChannal()
+				&& TextUtils.equals(mWifiHidden, mNetworkInfo.getWifiHidden());
+	}
 	private void setHiddenSwitch(){
 			// Each call replaces the earlier listener, so repeated calls still leave one.
 			hiddenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
